Images in a colour space that is converted through an alternate one do not respect their Decode array. With several components, only the first is rescaled consistently and most of the others come out as zero or as a constant, so even an identity Decode ruins the colours. Grayscale and four-component images of this sort ignore Decode altogether, so inverted ones show as negatives.

Every component of every pixel should follow its own Decode pair in all three cases. An identity array should leave samples exactly as they are, and out-of-range results should saturate, not wrap around.

The fault is easiest to see in readRgbImage. It walks the Decode array pair by pair with a single counter c, and that counter serves both as the index into decodeValues and as the source of the byte offset. After dMin is read, c has moved on by one, so the starting byte is c - 1, which is the index of dMin in the array. That is 0 for the first pair, 2 for the second and 4 for the third, whereas the component offsets are 0, 1 and 2. The stride suffers in the same way: it is c - 1 plus half the array length, so it is right only for the first pair.

A second fault makes this worse. After each pass bytes is pointed at rescaledBytes, which starts out full of zeros. From the second pass on, the loop no longer reads the decoded samples, it reads an output array in which only the first component has been filled. Whatever the later passes touch is therefore mostly computed from zero, and whatever they miss stays zero.

Take two pixels at 8 bits, 10 20 30 and 40 50 60, with Decode [1 0 1 0 1 0]. The first pass writes 245 and 215 at positions 0 and 3. The second starts at position 2, reads a zero there, writes 255 and steps past the end. The third does the same at position 4. The result is 245 0 255 215 255 0, where a proper inversion is 245 235 225 215 205 195. The identity array [0 1 0 1 0 1] is just as bad: the same input becomes 9 0 0 39 0 0, so a file that merely spells out the default loses two of its three components.

The 9 and 39 in that result point to a smaller error. The sample is divided by 2 to the power bitsPerComponent, but the largest sample is one less than that, so full scale never maps to dMax: under [0 1] a sample of 255 becomes 254. I want the divisor to be the largest sample, and then the cast to int has to go as well, because dividing by 255 and multiplying by 255 in floating point can land just under the whole number and truncate to one less. Rounding makes the identity array a true identity.

The other two paths never look at Decode at all. readDataElementsImage passes the decoded buffer straight to getAltImageBytes, and its comment admits that there is no rescaling. decodeAltCmykImage hands the raw JPEG bytes either to getAltImageBytes or directly to convertCMYKtoRGB. With Decode [1 0], a gray sample of 200 goes in as 200 when it should go in as 55. The same image data with three components would at least have its first component inverted, so the outcome depends on which path the colour space happens to select.

I could correct the offsets where they stand in readRgbImage, but then the other two paths would need copies of the same arithmetic, and this arithmetic has already gone wrong once. One private method, rescaleWithDecodeArray, takes the sample array and returns the rescaled one, and all three paths call it right where they fetch the buffer. It always reads from the input and writes to a separate array, so no pass can see another's output. The component number gives the start, and the component count, half the array length, gives the stride.

Decode pairs may reach outside 0 to 1, and a plain cast to byte wraps in that case: with [0 2] a sample of 200 rescales to 400 and comes out as 144, a mid-range value, when it should be saturated. I clamp to 0..255 before the cast. When there is no complete pair, or when the bit depth is zero so that the largest sample would be zero, the method returns the samples untouched, which avoids a division by zero. For the three-component path that also means a missing depth no longer multiplies samples by 255.

In decodeAltCmykImage the rescaling has to come before the validColors test, because both branches start from buffer. I am assuming that neither getAltImageBytes nor convertCMYKtoRGB applies Decode itself. The former is probably safe, since readRgbImage already rescales before calling it; the latter still has to be checked, because a second inversion would cancel the first.

Two assumptions carry over from the present loop: each byte holds one sample at the declared depth, and components lie in the buffer in the order of the Decode pairs. Inversion and identity do not care about component order, since all pairs are equal, but an array with different pairs per component does. If a decoder lays its bytes out in blue-first order, that mismatch probably also affects what getAltImageBytes receives, so it is a separate question.

Tests should pin the six-byte example under both the inverting and the identity array, expecting 245 235 225 215 205 195 and the untouched input. A one-component case with [1 0] should turn 200 into 55 before the colour mapping, a four-component case should invert all four bytes of each pixel, and [0 2] should saturate 200 at 255. An image without a Decode array should pass its samples on unchanged in all three paths. Callers elsewhere just construct an ImageDecoder from an image context, and nothing about that changes.

@@ -168,9 +168,9 @@
     }
     
     /**
-     * Decodes the JPEG raster and converts its raw bytes with convertCMYKtoRGB at info's width and
-     * height; when the colour space flags its colours as not valid, the bytes go through
-     * getAltImageBytes first.
+     * Decodes the JPEG raster, rescales its bytes with the Decode array and converts them with
+     * convertCMYKtoRGB at info's width and height; when the colour space flags its colours as not
+     * valid, the rescaled bytes go through getAltImageBytes before that conversion.
      */
     private BufferedImage decodeAltCmykImage() throws IOException {
         BufferedImage image = null;
@@ -178,7 +178,7 @@
         Raster raster = decoder.decodeAsRaster();
         WritableRaster writableRaster = (WritableRaster)raster;
         DataBufferByte dataBuffer = (DataBufferByte)writableRaster.getDataBuffer();
-        byte[] buffer = dataBuffer.getData();
+        byte[] buffer = this.rescaleWithDecodeArray(dataBuffer.getData());
         byte[] altColorimage = null;
         if (!this.info.colorSpace.validColors) {
             altColorimage = this.info.colorSpace.getAltImageBytes(buffer);
@@ -450,27 +450,7 @@
             imageRaster = this.getRaster2();
         }
         DataBufferByte dataBuffer = (DataBufferByte)imageRaster.getDataBuffer();
-        byte[] bytes = dataBuffer.getData();
-        byte[] rescaledBytes = new byte[bytes.length];
-        // Each pass takes the next pair (dMin, dMax), starts at index c-1 and advances by c-1 plus
-        // half the array length. The value is (dMin + sample*(dMax-dMin)/2^bitsPerComponent)*255,
-        // so Decode [0 1] at 8 bits turns sample 255 into 254 (255/256*255, truncated). Results go
-        // to a separate array, which then replaces bytes for the next pass.
-        if (this.info.decodeValues != null) {
-            int c = 0;
-            for (int dCount = 0; dCount < this.info.decodeValues.length; dCount = c) {
-                final double dMin = this.info.decodeValues[c++];
-                final double dMax = this.info.decodeValues[c];
-                int i = c - 1;
-                while (i < bytes.length) {
-                    final int intVal = (int)((dMin + (bytes[i] & 0xFF) * (dMax - dMin) / Math.pow(2.0, this.info.bitsPerComponent)) * 255.0);
-                    rescaledBytes[i] = (byte)intVal;
-                    i += c - 1 + this.info.decodeValues.length / 2;
-                }
-                ++c;
-                bytes = rescaledBytes;
-            }
-        }
+        final byte[] bytes = this.rescaleWithDecodeArray(dataBuffer.getData());
         final byte[] rgbBytes = this.info.colorSpace.getAltImageBytes(bytes);
         // The sizes are multiplied as long so a large width*height cannot overflow int and slip
         // past the check; three bytes are required per pixel, so a 2x2 image needs 12.
@@ -641,7 +621,32 @@
     }
     
     /**
-     * Works like readRgbImage without Decode rescaling, but writes the mapped bytes straight into
+     * Maps interleaved samples, one per byte, through the Decode array: component k of every pixel
+     * uses the pair (dMin, dMax) at index 2k and becomes
+     * (dMin + sample*(dMax-dMin)/(2^bitsPerComponent - 1))*255, rounded and clamped to 0..255. At 8
+     * bits [0 1] keeps every sample and [1 0] turns 200 into 55. The input array is never modified;
+     * it is returned as it is when there is no Decode pair or no usable bit depth.
+     */
+    private byte[] rescaleWithDecodeArray(byte[] samples) {
+        final int components = (this.info.decodeValues == null) ? 0 : this.info.decodeValues.length / 2;
+        final double maxSample = Math.pow(2.0, this.info.bitsPerComponent) - 1.0;
+        if (components == 0 || maxSample < 1.0) {
+            return samples;
+        }
+        final byte[] rescaled = new byte[samples.length];
+        for (int k = 0; k < components; k++) {
+            final double dMin = this.info.decodeValues[2 * k];
+            final double dMax = this.info.decodeValues[2 * k + 1];
+            for (int i = k; i < samples.length; i += components) {
+                final double value = (dMin + (samples[i] & 0xFF) * (dMax - dMin) / maxSample) * 255.0;
+                rescaled[i] = (byte)Math.max(0L, Math.min(255L, Math.round(value)));
+            }
+        }
+        return rescaled;
+    }
+    
+    /**
+     * Works like readRgbImage, Decode rescaling included, but writes the mapped bytes straight into
      * a TYPE_BYTE_GRAY (type 10) image with setDataElements, one byte per pixel, row by row.
      */
     private BufferedImage readDataElementsImage() throws IOException, PdfException {
@@ -664,7 +669,7 @@
             imageRaster = this.getRaster2();
         }
         final DataBufferByte dataBuffer = (DataBufferByte)imageRaster.getDataBuffer();
-        final byte[] bytes = dataBuffer.getData();
+        final byte[] bytes = this.rescaleWithDecodeArray(dataBuffer.getData());
         final byte[] rgbBytes = this.info.colorSpace.getAltImageBytes(bytes);
         final BufferedImage altColorimage = new BufferedImage(this.info.width, this.info.height, 10);
         altColorimage.getRaster().setDataElements(0, 0, this.info.width, this.info.height, rgbBytes);
